The practical-training tests never book a refresher. The first test's name promises refresher bookings, but it only checks that a refresher appears after the forward button is pressed. The 我的预约 tab is only ever tested with a single booking, and only the first training is ever cancelled. Rotation is tested only on the first tab. A wrong check-in code is checked by its toast alone, not by the stored booking. I want coverage for these cases:

- booking a refresher next to a training, and cancelling only the refresher
- the chosen tab surviving a recreate
- a wrong check-in code leaving the booking unchecked
</ban_markdown>

These are what users actually hit.

The file drives the booking screen from the learning page. bookFirstTraining books the first listed training and waits until the own-bookings list holds exactly one row. myRecord switches the pager to position 2 and waits until the page fragment tagged "f2" has a list with exactly one item, then hands back row 0. openRecord clicks a row, builds the detail activity and waits until its name field reads "心肺复苏实操培训". All of these helpers hard-code the single-booking case: the count 1, the position 0 and the training's title.

Because of that, the suite cannot say anything about a user who holds two bookings. In bookPracticalAndRefresherTrainingThenCancel the refresher goes into the "px" table and shows up on the refresher tab with its date, but nobody presses 报名 on it. The refresher booking path, and how 我的预约 shows two bookings side by side, are untested. Cancelling from the detail screen is only shown for the one booking a user has. It is never shown to remove just the chosen booking and leave the other.

The helpers need to take the number of bookings to wait for, and a way to pick a row. I split myRecord into two parts. A new myRecords(practical, count) does the tab switch, the layout pass and the "f2" lookup, and waits until the list holds exactly count items. myRecord(practical) becomes row(myRecords(practical, 1), 0). That keeps its old behaviour exactly: the same wait for one item, the same row 0, and no new title check that could change what the existing tests assert. openRecord gets an overload that takes the title to wait for. The old two-argument form passes "心肺复苏实操培训", so the existing callers see the same wait.

With two bookings I cannot assume an order. Nothing in these lines says whether the list is sorted by booking time, training time or id. So I pick rows by name rather than position. A small name(View) helper reads item_practical_yuyue_image_name. That id is already read from the training rows in bookFirstTraining and from the detail screen in openRecord, so the booking rows probably carry it too. recordNamed(list, title) walks the adapter's items through row and returns the one whose name matches. If none matches it throws an AssertionError naming the title, so a failure says which booking was missing instead of ending in a null pointer. I considered asserting a fixed index instead, but that would pin an ordering the app never promised.

The refresher fixture is a nine-entry map built inline in the first test. The new test needs the same row, so I move it into an instance method addRefresher(day, qdm) that writes to "px". The date is day + " 09:00", and lx, title, picture, pxaddress, rs, status and note are unchanged. The old test calls it with LocalDate.now().plusMonths(1) and "G7H8J9", so it inserts the same values as before. Its assertion on "预约日期：" + next + " 09:00" stays spelled out in the test rather than hidden in the helper. The comment about inserting only after the tab has loaded moves up to sit with the call, because it is still true there.

The new test books the first training for 13800060024 and moves to tab 1. It waits for the "当前时间没有可预约信息" toast, as the first test does, adds a refresher with code "K4L5M6", presses fragment_practical_btn_hou and waits for one refresher row. It checks that the row is named "心肺复苏复训" before pressing 报名 on it.

There is a trap with the toast here. "报名成功" is already the latest toast after bookFirstTraining, so waiting for it right after the first booking would succeed at once. In this flow, though, the empty-tab notice has replaced it as the latest toast before the refresher's 报名 is clicked. So "报名成功" can only come from the new booking. I also wait until activity_practical_rec holds 2 items, the own-bookings list that bookFirstTraining polls, and check the "pxyy" table.

For that table check I count the rows whose userid equals the signed-in user's id. I compare with String.valueOf(r.get("userid")), as the first test does, so it does not matter whether the backend stores the id as text or as a number. Under the new flow that count is 2 after booking and must be 1 after cancelling.

On 我的预约 the test waits for two rows and finds both by name. Each must show "已报名" on item_practical_yuyue_image_btn_baoming. It then opens the refresher's detail screen with the title "心肺复苏复训" and presses the cancel button. After info::isFinishing it expects "取消成功！" and exactly one "pxyy" row left for the user. I would like to check which training the remaining row refers to, but the column linking "pxyy" to "px" does not appear anywhere in these lines, so the count is the strongest check I can make without guessing a column name.

The rotation test only proves that the first tab's list fills again after recreate. A user who rotates while on 我的预约 should stay on that tab. A second rotation test sets the pager to item 2 with no smooth scroll and lays out. It recreates, lays out again and asserts getCurrentItem() is 2 on the new instance. ViewPager2 saves its current item in its instance state, so this should hold unless the activity resets the position in onCreate. Catching that reset is exactly the point of the test. It also waits for the "f2" fragment to have a view, which shows the page was actually rebuilt and not just the index restored.

For check-in, the loop currently checks only the toast after the wrong code "ZZZZZZ". If the server stored a check-in while still answering "签到码错误", the test would pass anyway, because the final qd check comes after the right code has been accepted. I move the userid lookup above the loop. After a wrong code, the test now asserts that the booking's qd is not "Y". I use the same filter on userid.equals(r.get("userid")) as the existing assertion, so both read the same row.

Before the first scan, I also assert that the booking row's check-in icon is not R.mipmap.yiqiandao. Without that, the final icon assertions could pass against a row that showed the checked-in icon from the start. Then the test would say nothing about the change being caused by the successful check-in.

To walk through an example: in checkInWithTheTypedCode the first pass uses "ZZZZZZ". Today the test waits for "签到码错误" and moves on. With the new lines it also reads qd for the user's "pxyy" row and fails if it is "Y". The second pass, "A1B2C3", behaves as before and is followed by the existing assertEquals("Y", …). In the first test, the inserted row's values and its expected date text are the same as now; only their source moves into the helper.

JUnit's assertNotEquals has to be imported statically next to assertEquals. The int icon ids widen to the long overload, and the qd values use the Object overload. The header comment describes the single-booking helpers, so I update it to name addRefresher, myRecords, recordNamed and the title-taking openRecord. Each new test uses its own phone number so the tests do not share bookings.

@@ -1,8 +1,10 @@
 /*
  * Drives the practical-training screen end to end against the backend that AppHost.setUp returns.
  * bookFirstTraining signs in through the learning page, opens the booking screen and books the
- * first training, and the tests go on from that one booking. myRecord moves the pager to its third
- * tab and waits for the booked row, and openRecord opens that row's detail screen. checkInIcon
+ * first training, and the tests go on from that booking. addRefresher puts a refresher training
+ * straight into the backend. myRecords moves the pager to its third tab and waits until it lists a
+ * given number of bookings, myRecord takes the row of the one booking, recordNamed picks a row by
+ * its training name, and openRecord opens a row's detail screen and waits for its title. checkInIcon
  * reads which drawable the check-in button was built from. ViewPager2 builds its pages only during
  * layout, so every tab switch is followed by layout() before any lookup, and every server reply is
  * awaited with AppHost.waitFor because replies arrive asynchronously.
@@ -12,6 +14,7 @@
 import static com.jalrovo.haitunjijiu.ui.fragment.Jijiu_HaiTunFragmentTest.openLearning;
 import static com.jalrovo.haitunjijiu.ui.fragment.Jijiu_HaiTunFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,9 @@
 import backend.Backend;
 
 /**
- * Practical training and refresher bookings, cancelling one; checking in with the typed
- * code.
+ * Practical training and refresher bookings, cancelling either one while the other stays; the
+ * chosen tab surviving a recreate; checking in with the typed code, which a wrong code leaves
+ * undone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticalActivityTest {
@@ -101,6 +105,12 @@
 
     /** Tab 我的预约: the one booking's row. */
     private static View myRecord(PracticalActivity practical) {
+        // row from the fragment test returns the view at the given position of that list.
+        return row(myRecords(practical, 1), 0);
+    }
+
+    /** Tab 我的预约, once it lists exactly count bookings. */
+    private static RecyclerView myRecords(PracticalActivity practical, int count) {
         ((ViewPager2) practical.findViewById(R.id.liveoline_viewpager)).setCurrentItem(2, false);
         // The switch uses no smooth scroll so the page is current at once, and the layout pass
         // that follows makes the pager create the third page's fragment.
@@ -113,20 +123,40 @@
             androidx.fragment.app.Fragment f = practical.getSupportFragmentManager().findFragmentByTag("f2");
             View page = f == null ? null : f.getView();
             records[0] = page == null ? null : page.findViewById(R.id.fragment_practical_shicao_rec);
-            return records[0] != null && records[0].getAdapter().getItemCount() == 1;
+            return records[0] != null && records[0].getAdapter().getItemCount() == count;
         });
-        // row from the fragment test returns the view at position 0 of that list.
-        return row(records[0], 0);
-    }
-
-    /** The booking's details, opened from its row. */
+        return records[0];
+    }
+
+    /** The training name a row or detail screen shows. */
+    private static String name(View view) {
+        return ((TextView) view.findViewById(R.id.item_practical_yuyue_image_name)).getText().toString();
+    }
+
+    /** The row of list whose training name is title; bookings come in no fixed order. */
+    private static View recordNamed(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View record = row(list, i);
+            if (title.equals(name(record))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no booking named " + title);
+    }
+
+    /** The first training's booking details, opened from its row. */
     private static PracticalInfoActivity openRecord(PracticalActivity practical, View record) {
+        return openRecord(practical, record, "心肺复苏实操培训");
+    }
+
+    /** The booking's details, opened from its row; title is the training name they must show. */
+    private static PracticalInfoActivity openRecord(PracticalActivity practical, View record, String title) {
         // Clicking the row only records the detail screen's intent. The screen is built here, and
         // the wait on its title makes sure its data has loaded before callers press its buttons.
         record.performClick();
         PracticalInfoActivity info = Robolectric.buildActivity(PracticalInfoActivity.class,
                 shadowOf(practical).getNextStartedActivity()).setup().get();
-        AppHost.waitFor(() -> "心肺复苏实操培训".equals(((TextView) info.findViewById(R.id.item_practical_yuyue_image_name)).getText().toString()));
+        AppHost.waitFor(() -> title.equals(((TextView) info.findViewById(R.id.item_practical_yuyue_image_name)).getText().toString()));
         return info;
     }
 
@@ -138,6 +168,24 @@
         return shadowOf(view.findViewById(R.id.item_practical_yuyue_image_btn_qiandao).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Inserts an open refresher training named 心肺复苏复训 on day at 09:00 straight into the
+     * backend, with qdm as its check-in code.
+     */
+    private void addRefresher(LocalDate day, String qdm) {
+        Map<String, Object> fx = new HashMap<>();
+        fx.put("lx", "2");
+        fx.put("title", "心肺复苏复训");
+        fx.put("picture", "");
+        fx.put("pxtime", day + " 09:00");
+        fx.put("pxaddress", "海豚急救培训中心三楼");
+        fx.put("rs", 10L);
+        fx.put("status", "1");
+        fx.put("note", "");
+        fx.put("qdm", qdm);
+        backend.insert("px", fx);
+    }
+
     @Test
     public void bookPracticalAndRefresherTrainingThenCancel() {
         // Books the first training, then checks the refresher tab twice: first empty, then after a
@@ -151,21 +199,10 @@
         // At first the refresher tab has nothing to book, and only a toast reports it.
         AppHost.waitFor(() -> "当前时间没有可预约信息".equals(ShadowToast.getTextOfLatestToast()));
         // One month ahead, at 09:00, is the date the forward button must bring up; the row then
-        // shows 预约日期： followed by that date and time.
+        // shows 预约日期： followed by that date and time. Inserted straight into the backend after
+        // the tab has loaded, so only the request made by the forward button can pick it up.
         LocalDate next = LocalDate.now().plusMonths(1);
-        Map<String, Object> fx = new HashMap<>();
-        fx.put("lx", "2");
-        fx.put("title", "心肺复苏复训");
-        fx.put("picture", "");
-        fx.put("pxtime", next + " 09:00");
-        fx.put("pxaddress", "海豚急救培训中心三楼");
-        fx.put("rs", 10L);
-        fx.put("status", "1");
-        fx.put("note", "");
-        fx.put("qdm", "G7H8J9");
-        // Inserted straight into the backend after the tab has loaded, so only the request made by
-        // the forward button can pick it up.
-        backend.insert("px", fx);
+        addRefresher(next, "G7H8J9");
         practical.findViewById(R.id.fragment_practical_btn_hou).performClick();
         RecyclerView refreshers = practical.findViewById(R.id.fragment_practical_recyclerView2);
         AppHost.waitFor(() -> refreshers.getAdapter().getItemCount() == 1);
@@ -188,6 +225,43 @@
     }
 
     @Test
+    public void bookRefresherNextToTrainingThenCancelOnlyIt() {
+        // Books the first training and then a refresher a month ahead, so 我的预约 lists two
+        // bookings. Cancelling the refresher from its detail screen must leave the training booked.
+        PracticalActivity practical = bookFirstTraining("13800060024");
+        ViewPager2 tabs = practical.findViewById(R.id.liveoline_viewpager);
+        tabs.setCurrentItem(1, false);
+        layout(practical);
+        AppHost.waitFor(() -> "当前时间没有可预约信息".equals(ShadowToast.getTextOfLatestToast()));
+        addRefresher(LocalDate.now().plusMonths(1), "K4L5M6");
+        practical.findViewById(R.id.fragment_practical_btn_hou).performClick();
+        RecyclerView refreshers = practical.findViewById(R.id.fragment_practical_recyclerView2);
+        AppHost.waitFor(() -> refreshers.getAdapter().getItemCount() == 1);
+        assertEquals("心肺复苏复训", name(row(refreshers, 0)));
+        // The latest toast is the empty-tab notice at this point, so 报名成功 can only come from
+        // this booking's reply.
+        row(refreshers, 0).findViewById(R.id.item_practical_yuyue_image_btn_baoming).performClick();
+        AppHost.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView mine = practical.findViewById(R.id.activity_practical_rec);
+        AppHost.waitFor(() -> mine.getAdapter().getItemCount() == 2);
+        String userid = String.valueOf(backend.find("users", "tel", "13800060024").get("id"));
+        assertEquals(2, backend.table("pxyy").stream().filter(r -> userid.equals(String.valueOf(r.get("userid")))).count());
+
+        // Both bookings show as 已报名; they are picked by name since their order is not fixed.
+        RecyclerView records = myRecords(practical, 2);
+        View training = recordNamed(records, "心肺复苏实操培训");
+        View refresher = recordNamed(records, "心肺复苏复训");
+        assertEquals("已报名", ((TextView) training.findViewById(R.id.item_practical_yuyue_image_btn_baoming)).getText().toString());
+        assertEquals("已报名", ((TextView) refresher.findViewById(R.id.item_practical_yuyue_image_btn_baoming)).getText().toString());
+        PracticalInfoActivity info = openRecord(practical, refresher, "心肺复苏复训");
+        info.findViewById(R.id.item_practical_yuyue_image_btn_quxiaobaoming).performClick();
+        AppHost.waitFor(info::isFinishing);
+        assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
+        // Only the cancelled booking is gone; the training booking remains.
+        assertEquals(1, backend.table("pxyy").stream().filter(r -> userid.equals(String.valueOf(r.get("userid")))).count());
+    }
+
+    @Test
     public void rotatedTheTabsComeBack() {
         // Signs in directly without the learning page, then recreates the activity as a
         // configuration change does. The first tab's list must fill again on the new instance, and
@@ -204,8 +278,30 @@
     }
 
     @Test
+    public void rotatedTheChosenTabStays() {
+        // Moves to 我的预约 before recreating; the new instance must come back on that tab and
+        // rebuild its page once laid out, rather than falling back to the first tab.
+        AppHost.signIn("13800060025");
+        ActivityController<PracticalActivity> screen = Robolectric.buildActivity(PracticalActivity.class).setup();
+        layout(screen.get());
+        ((ViewPager2) screen.get().findViewById(R.id.liveoline_viewpager)).setCurrentItem(2, false);
+        layout(screen.get());
+        PracticalActivity again = screen.recreate().get();
+        layout(again);
+        assertEquals(2, ((ViewPager2) again.findViewById(R.id.liveoline_viewpager)).getCurrentItem());
+        AppHost.waitFor(() -> {
+            androidx.fragment.app.Fragment f = again.getSupportFragmentManager().findFragmentByTag("f2");
+            return f != null && f.getView() != null;
+        });
+    }
+
+    @Test
     public void checkInWithTheTypedCode() {
         PracticalActivity practical = bookFirstTraining("13800060022");
+        String userid = String.valueOf(backend.find("users", "tel", "13800060022").get("id"));
+        // A fresh booking must not show the checked-in icon yet, so the icon checks at the end
+        // prove the change came from the check-in.
+        assertNotEquals(R.mipmap.yiqiandao, checkInIcon(row(practical.findViewById(R.id.activity_practical_rec), 0)));
         // Tries a wrong code, then the code the first training is expected to accept, on the same
         // booking; the second try shows that a failed check-in leaves the row usable.
         for (String code : new String[]{"ZZZZZZ", "A1B2C3"}) {
@@ -224,8 +320,11 @@
             shadowOf(practical).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
             String expected = code.equals("A1B2C3") ? "签到成功" : "签到码错误";
             AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            if (!code.equals("A1B2C3")) {
+                // A wrong code must leave the booking not checked in, not just show the toast.
+                assertNotEquals("Y", backend.table("pxyy").stream().filter(r -> userid.equals(r.get("userid"))).findFirst().get().get("qd"));
+            }
         }
-        String userid = String.valueOf(backend.find("users", "tel", "13800060022").get("id"));
         // The booking's qd column must read Y after the right code.
         assertEquals("Y", backend.table("pxyy").stream().filter(r -> userid.equals(r.get("userid"))).findFirst().get().get("qd"));
         View record = myRecord(practical);
